The category screen tests only exercise each action in one place. Rename is tried only on the txt tab and delete only on the image list. Only the video list and a download folder are tapped. Only the text screen's cursors are checked on destroy, and that check passes trivially if the cursor list is empty.

The tests should cover taps, the long-press menu, rename and delete on both kinds of screen: the single-list categories and the text tabs. That way a regression in either layout, or in files found inside a subfolder, is caught.

The test class builds a fixed tree of files under a storage root before each test and opens a CategoryActivity per category key. The listing test is thorough: every category's title and the exact order of its rows are pinned, including the text screen's six tabs. The behaviour tests are much thinner, and each one touches only one layout.

leavingClosesTheListsCursors builds the text screen, keeps its list_cursor, destroys it, and asserts that every cursor in that list is closed. If list_cursor were empty, for example because cursors stopped being recorded there, the loop would assert nothing and the test would still pass. The single-list screens (video, download) also keep cursors, but they are never checked at all. I want an explicit non-emptiness assertion before the loop. I then want the same destroy-and-check cycle for video and download, each with its own non-emptiness assertion. I build those activities with Robolectric.buildActivity and the "category" extra, the same way the existing text case does, rather than through open. open calls get() and drops the controller, so it cannot drive pause, stop and destroy.

tapOpensTheFileOrTheFolder taps row 0 of video and expects an ACTION_VIEW intent typed video/mp4 whose path ends in /Movies/new.mp4. It also taps row 4 of download, the sub folder, and expects MainActivity with a directory path. Three gaps remain.

First, the download list contains inner.bin, which lives inside Download/sub and sits at row 3 by the expected order pack.zip, arc.tar, app.apk, inner.bin, sub. Nothing checks that a file found in a subfolder opens as a file rather than being mistaken for the folder. Tapping row 3 should give ACTION_VIEW with a path ending in /Download/sub/inner.bin. I deliberately do not assert a type there, because a .bin file has no obvious MIME type and that is not what this case is about.

Second, audio and image are never tapped. For audio I check ACTION_VIEW, a path ending in /Music/s.mp3, and a type starting with "audio/". The exact subtype for .mp3 is not something the file fixes elsewhere, so I avoid pinning it. For image, row 0 is q.png, so I expect "image/png" and a path ending in /DCIM/q.png. png has one unambiguous type, in the same way the existing test relies on video/mp4.

Third, none of the text tabs is tapped. I reuse the trick the menu test already uses: set the TabHost's current tab to 3 and act on listView_pdf directly, since Robolectric draws no indicators. Tapping row 0 should give ACTION_VIEW, "application/pdf", and a path ending in /Documents/p.pdf.

longPressMenu walks every action on the txt tab and then confirms a pdf row has no 编辑 item. The single-list layout has its own menu wiring and gets no coverage. After the existing pdf check, I open video and long-press row 1, which is old.mp4 given new.mp4 at row 0. On that row I check four things. The bare menu contains 重命名 and 删除 but not 编辑. 属性 shows a message that starts with "文件路径：" and the old.mp4 path and ends with "\n类型：video/mp4\n大小：1 B"; put wrote the single byte "v", the same way "t" gives 1 B for t.txt. 分享 wraps an ACTION_SEND whose EXTRA_STREAM is Uri.fromFile of old.mp4. 打开文件所在位置 opens MainActivity with the file's own path, matching the existing comment that the location intent carries the file and not its folder. Choosing row 1 rather than row 0 also guards against a menu that always acts on the first row.

renameMovesTheFileAndItsRow covers only listView_txt, whose single row makes "the row is renamed" indistinguishable from "the list is rebuilt with one entry". The image list has three rows in a fixed order, which makes it a sharper case. I rename q.png at row 0. Trying p.jpg, which already exists in DCIM, should set "文件已经存在" on the field and leave q.png in place. Trying r.png should close the dialog, move the file, and show the list as r.png, p.jpg, anim.gif. The renamed row keeps its position; it neither jumps nor drops out.

deleteDropsTheFileFromTheList covers only the image list. I add two cases. On the text screen, deleting row 0 of listView_txt should remove t.txt, leave that tab empty, and leave listView_pdf still showing p.pdf. Deleting from one tab must not disturb the others. On the download screen, deleting row 3 (inner.bin) should remove that file but leave Download/sub as a directory, with the rows becoming pack.zip, arc.tar, app.apk, sub. Under the present lines the expected download list after this action is simply not stated anywhere. With the new lines it is pinned, so a delete that took the parent folder with it, or removed the wrong row, fails.

Several new cases need the path of a laid-out file under the storage root. The file already spells that root twice as txt.getParentFile().getParentFile(). Repeating that expression in every new assertion would be noisy. I add a small helper, file(path), next to list(), that resolves a relative path against that root. I leave the two existing uses as they are, since they are correct and not part of this purpose.

I considered splitting the single-list menu checks into a new test method. But the existing longPressMenu already reads as a tour of the menu across lists, ending with a second list. Continuing it with the video list keeps one place for menu-item coverage. Its local message, share and location variables can be reassigned instead of redeclared. Rename and delete likewise keep growing in their own methods, because each has one setup per case and no shared state across screens.

Edge cases I am careful about come next. Each test opens fresh activities, and start rebuilds the tree, so the rename in the image list cannot collide with the txt rename, and the two deletes do not interact. The property dialog is left open before the next long-press, exactly as the existing sequence does. The bare long-press on the video row is followed by dialog().dismiss(), mirroring the pdf case, so the next chosen item goes to a fresh menu. The helpers longPress, items, dialog, field, press, tap, names and started are used only in the forms already present in this file. Their semantics, such as started returning the next started intent, are presumably unchanged.

The class comment lists what is covered, so I update it to say that taps, rename and delete are covered on both the text tabs and the single-list screens. No existing assertion is removed or weakened. The cursor test only gains a non-emptiness check and two more screens, and every other method only gains cases after its current last assertion.

@@ -1,6 +1,7 @@
 /*
  * Covers CategoryActivity for each category key: its title, which files it lists and in what
- * order, closing its cursors on destroy, what a tap opens and the long-press menu's actions. start
+ * order, closing its cursors on destroy, what a tap opens and the long-press menu's actions,
+ * rename and delete included, on the text tabs as well as on the single-list screens. start
  * lays out files by folder and kind, including a subfolder and a hidden folder under Download,
  * before Phone.boot, and each test opens a fresh activity with the "category" extra.
  */
@@ -76,6 +77,11 @@
         return (ListView) ((LinearLayout) activity.findViewById(R.id.linearLayout_main)).getChildAt(1);
     }
 
+    /** The file at the given path under the root that start lays the files out in. */
+    File file(String path) {
+        return new File(txt.getParentFile().getParentFile(), path);
+    }
+
     @Test
     public void eachCategoryListsItsFilesNewestFirst() {
         // Each row holds the category key, the expected title and the expected names in order; the
@@ -112,7 +118,17 @@
         List<Cursor> cursors = text.get().list_cursor;
         text.pause().stop().destroy();
         // Every cursor the activity kept in list_cursor must be closed once it is destroyed.
+        // An empty list would let the loop pass without checking anything.
+        assertFalse(cursors.isEmpty());
         for (Cursor cursor : cursors) assertTrue(cursor.isClosed());
+        // The single-list screens keep their cursors in list_cursor too and must close them alike.
+        for (String category : new String[]{"video", "download"}) {
+            ActivityController<CategoryActivity> single = Robolectric.buildActivity(CategoryActivity.class, new Intent().putExtra("category", category)).setup();
+            List<Cursor> singleCursors = single.get().list_cursor;
+            single.pause().stop().destroy();
+            assertFalse(singleCursors.isEmpty());
+            for (Cursor cursor : singleCursors) assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
@@ -131,6 +147,34 @@
         intent = started(download);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(new File(intent.getStringExtra("path")).isDirectory());
+        // Row 3 is inner.bin inside sub; a file found in a subfolder still opens as a file.
+        tap(list(download), 3);
+        intent = started(download);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getData().getPath().endsWith("/Download/sub/inner.bin"));
+
+        CategoryActivity audio = open("audio");
+        tap(list(audio), 0);
+        intent = started(audio);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getType().startsWith("audio/"));
+        assertTrue(intent.getData().getPath().endsWith("/Music/s.mp3"));
+
+        CategoryActivity image = open("image");
+        tap(list(image), 0);
+        intent = started(image);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("image/png", intent.getType());
+        assertTrue(intent.getData().getPath().endsWith("/DCIM/q.png"));
+
+        // A text tab opens its row in a viewer as well, typed by that tab's kind.
+        CategoryActivity text = open("text");
+        ((TabHost) text.findViewById(R.id.tabHost)).setCurrentTab(3);
+        tap(text.findViewById(R.id.listView_pdf), 0);
+        intent = started(text);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/pdf", intent.getType());
+        assertTrue(intent.getData().getPath().endsWith("/Documents/p.pdf"));
     }
 
     @Test
@@ -166,6 +210,30 @@
         // Unlike the txt list, a pdf row's menu has no 编辑 (edit) item.
         assertFalse(items().contains("编辑"));
         dialog().dismiss();
+
+        // A single-list screen has its own menu; row 1 of the video list is old.mp4, so a menu
+        // that always acted on the first row would show here.
+        CategoryActivity video = open("video");
+        ListView videos = list(video);
+        longPress(videos, 1);
+        assertTrue(items().contains("重命名"));
+        assertTrue(items().contains("删除"));
+        // Like a pdf row, a video row cannot be edited.
+        assertFalse(items().contains("编辑"));
+        dialog().dismiss();
+        longPress(videos, 1, "属性");
+        message = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message.startsWith("文件路径：" + file("Movies/old.mp4").getPath()));
+        // old.mp4 holds the single byte "v".
+        assertTrue(message.endsWith("\n类型：video/mp4\n大小：1 B"));
+        longPress(videos, 1, "分享");
+        share = started(video).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(file("Movies/old.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        longPress(videos, 1, "打开文件所在位置");
+        location = started(video);
+        assertEquals(MainActivity.class.getName(), location.getComponent().getClassName());
+        assertEquals(file("Movies/old.mp4").getPath(), location.getStringExtra("path"));
     }
 
     @Test
@@ -186,6 +254,23 @@
         assertFalse(txt.exists());
         assertTrue(new File(txt.getParentFile(), "u.txt").exists());
         assertEquals(Collections.singletonList("u.txt"), names(list));
+
+        // A single-list screen renames the same way, and the renamed row keeps its place among
+        // the others.
+        CategoryActivity image = open("image");
+        ListView images = list(image);
+        longPress(images, 0, "重命名");
+        field().setText("p.jpg");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("文件已经存在", field().getError().toString());
+        assertTrue(file("DCIM/q.png").exists());
+
+        field().setText("r.png");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(file("DCIM/q.png").exists());
+        assertTrue(file("DCIM/r.png").exists());
+        assertEquals(Arrays.asList("r.png", "p.jpg", "anim.gif"), names(images));
     }
 
     @Test
@@ -197,5 +282,21 @@
         // other two keep their order.
         assertFalse(new File(txt.getParentFile().getParentFile(), "DCIM/q.png").exists());
         assertEquals(Arrays.asList("p.jpg", "anim.gif"), names(list));
+
+        // Deleting from a text tab empties that tab and leaves the other tabs as they were.
+        CategoryActivity text = open("text");
+        longPress(text.findViewById(R.id.listView_txt), 0, "删除");
+        assertFalse(txt.exists());
+        assertEquals(Collections.emptyList(), names((ListView) text.findViewById(R.id.listView_txt)));
+        assertEquals(Collections.singletonList("p.pdf"), names((ListView) text.findViewById(R.id.listView_pdf)));
+
+        // Row 3 of the download list is inner.bin; deleting it keeps its sub folder and the
+        // other rows in order.
+        CategoryActivity download = open("download");
+        ListView downloads = list(download);
+        longPress(downloads, 3, "删除");
+        assertFalse(file("Download/sub/inner.bin").exists());
+        assertTrue(file("Download/sub").isDirectory());
+        assertEquals(Arrays.asList("pack.zip", "arc.tar", "app.apk", "sub"), names(downloads));
     }
 }
